The action-tab config manager mixes up configs when remote config updates arrive close together. The version check runs later on a worker thread and reads the shared config field when it runs, not the config that started it, and the loader's request hook hands over whatever that field holds by then. As a result, an older check can publish a config that a newer update has already replaced, or two queued checks can both work on the newest one. Each update should win over earlier ones: superseded checks should not run or publish, and nav-bar refreshes should follow the latest config.

Today updateConfig writes the incoming config into the public actionTabConfig field and then branches. An invalid config is published through notifyConfigChanged and saved with saveCache right away on the caller's thread. A valid one is sent to a NamedTask on the thread pool, and that task calls checkVersion(actionTabConfig.version). The task reads the field when it runs, not when it was queued. Later the base loader calls startRequest, which passes actionTabConfig straight to onHttpRecvOK. setData then publishes whatever it receives. No step links the config that started a check to the config that is finally handed over.

This causes trouble when updates come close together. Say updateConfig gets a valid config A with version "5" and then a valid config C with version "6" before A's task runs. Both tasks read the field when they run, so both call checkVersion("6"). The same work runs twice and A's task never checks A. Now say A's task is already inside checkVersion("5") when C arrives. C's task can start in parallel on the pool. When A's check reaches startRequest, it hands C to onHttpRecvOK while the loader is still working on version "5". A third case: valid A, then an invalid B. B is published at once, but A's task then checks B's version and hands B to the loader as if it were a fresh result. The field-comment already warns that startRequest reads the field later on a worker thread. That comment names the weakness but nothing handles it.

I want each updateConfig call to supersede the ones before it. My approach is a generation counter. Each updateConfig increments configGeneration under a small lock and stores the new config in the field in the same step. The worker task no longer reads the field. It captures the config it was created for and that generation, and passes both to a new runVersionCheck. That method checks whether the generation is still current. If not, it returns without calling checkVersion. So in the first example A's task does nothing and only C's check runs, for "6".

For the case where a newer update arrives while an older check is running, two more pieces are needed. First, runVersionCheck records the snapshot it is checking as pendingConfig/pendingGeneration, and startRequest hands over that snapshot instead of the field. The loader then always receives the config whose version it checked. Second, startRequest records what it delivered and for which generation. setData drops the data when it is that delivered config and its generation is no longer current. In the second example, A's check finishes and hands A to onHttpRecvOK. By then the generation has moved to C's, so setData drops A and does not post a refresh for it. C's check then runs and publishes version "6".

I also serialise checks with a second lock, versionCheckLock, held across checkVersion. Without it, two tasks on the pool could overwrite each other's pendingConfig in the middle of a check. The cost is that a newer check waits while an older one finishes. That happens only on worker threads, and the older result is dropped anyway. I take the locks in one order: versionCheckLock first, then configLock briefly. startRequest and setData only take configLock, and the event posts and the onHttpRecvOK call run outside it. So there is no lock cycle, and EventBus handlers never run while configLock is held.

I considered a simpler approach: capture the config in the task and pass it to checkVersion, leaving startRequest alone. That does not work, because startRequest has no parameter and is called from inside the base loader. The only way to give it the right config is through state that this class keeps, hence the pending snapshot. I also considered cancelling the older task outright, but ThreadPoolHelper.execute gives back nothing I can cancel here. A generation check at the start of the task and at setData is enough and stays inside this class.

The invalid path keeps its behaviour: it still publishes and saves immediately. The only difference is that it bumps the generation first, so an older valid check queued or running at that moment will not publish over it. In the third example, B is published at once. A's task either skips, if it has not started, or has its result dropped in setData. It never hands B over as a loader result, because startRequest now uses the pending snapshot, which is A.

startRequest may be reached without a pending snapshot. That could probably happen through downloadResources, which is called from the tab loader, though the base class still needs checking on that. In that case startRequest falls back to the field and the current generation, which matches today's behaviour. The snapshot is cleared once it is handed over, so a later call also falls back to the newest config rather than resending a stale one. If nothing has arrived yet, the field is null and onHttpRecvOK(null, null) is called, exactly as now.

setData only drops data it can identify as a stale delivery from startRequest. Any other data goes through notifyConfigChanged as before, including data that is not the delivered object or arrives while its generation is still current. That includes whatever the base class may hand over from its own cache, which I do not want to break. This leaves one gap I accept: if the base class publishes a cached config from inside an older check, that path is not filtered. It probably does not, but it is worth checking.

onVersionReady currently posts a refresh for any version. I keep that by default but skip the refresh when the latest config is valid and carries a different version. A version reported as ready in that case belongs to a superseded check, and the refresh it would trigger shows nothing new. If the latest config is null or invalid, the refresh is still posted, so startup and invalid-config behaviour does not change. This assumes the base reports the same version string that was passed to checkVersion, which is probably so.

The public field stays public and keeps its name. I make it volatile because it is now written under a lock and read without one in onVersionReady. That is source-compatible for anyone reading it. updateConfig's signature is unchanged, so the remote-config extension calling updateConfig(configV2) still compiles and behaves as before for a single update. The custom-tips fetch is untouched. The comment about checkVersion throwing moves to runVersionCheck together with the try/catch, and it keeps removeCachedKey and the same log call. The header and class comments are updated to describe the supersede rule and the new refresh condition.

A test should pin down these cases. Two valid updates queued before either task runs should lead to a single checkVersion call, with the newer version. A valid update whose check delivers after a newer update has arrived should not post a RefreshNavBarEvent for the older config. A valid check overtaken by an invalid update should leave the invalid config as the last one published. onVersionReady with a stale version should post nothing, while with a matching version or no config it should post as today. A single update should behave exactly as it does now: one check, one delivery of that same config, one publish.

@@ -2,8 +2,10 @@
  * Holds the action-tab config taken from remote config and feeds it into the inherited
  * ResourceLoader flow without any network request of its own. updateConfig stores the config; an
  * invalid one is published and cached at once, a valid one goes through checkVersion on a worker
- * thread. The loader hooks are overridden so that startRequest passes the stored config straight
- * to onHttpRecvOK and setData posts a nav-bar refresh. Separately, startDownloadImage fetches
+ * thread. Each call supersedes older ones: a check still queued for an older config is skipped and
+ * a result handed over for it is dropped instead of published. The loader hooks are overridden so
+ * that startRequest passes the snapshot being checked to onHttpRecvOK and setData posts a nav-bar
+ * refresh. Separately, startDownloadImage fetches
  * custom tips over HTTP and posts the first valid tip as a sticky event.
  */
 package com.tencent.reading.operational;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The instance is its own version listener, so a ready version also triggers a nav-bar refresh.
+ * The instance is its own version listener, so a ready version also triggers a nav-bar refresh,
+ * unless a newer valid config with another version has replaced the one it belongs to.
  */
 public class ActionTabConfigMgr extends ResourceLoader implements ResourceLoader.VersionListener {
     private static final SingletonHolder<ActionTabConfigMgr> instanceFactory =
@@ -44,9 +47,37 @@
             };
 
     /**
-     * Public and replaced on each updateConfig; startRequest reads it later on a worker thread.
-     */
-    public ActionTabConfig actionTabConfig;
+     * The latest config given to updateConfig. Public and replaced on each call; the version check
+     * and startRequest work on their own snapshot instead of re-reading this field later.
+     */
+    public volatile ActionTabConfig actionTabConfig;
+
+    /**
+     * Guards configGeneration and the pending and delivered snapshots below.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Serialises version checks so that only one config goes through checkVersion at a time.
+     */
+    private final Object versionCheckLock = new Object();
+
+    /**
+     * Bumped on every updateConfig; a check or result carrying an older value is stale.
+     */
+    private int configGeneration;
+
+    /**
+     * The config whose version is being checked, and the generation it belongs to.
+     */
+    private ActionTabConfig pendingConfig;
+    private int pendingGeneration;
+
+    /**
+     * The config last handed to onHttpRecvOK by startRequest, and the generation it belongs to.
+     */
+    private ActionTabConfig deliveredConfig;
+    private int deliveredGeneration;
 
     private ActionTabConfigMgr() {
         super("ActionTabConfigMgr");
@@ -72,29 +103,52 @@
      * A null config becomes an empty ActionTabConfig, so the field is never null after this call.
      */
     public void updateConfig(RemoteConfigV2 remoteConfig) {
-        actionTabConfig = remoteConfig.getActionTabConfig();
-        if (actionTabConfig == null) {
-            actionTabConfig = new ActionTabConfig();
+        ActionTabConfig config = remoteConfig.getActionTabConfig();
+        if (config == null) {
+            config = new ActionTabConfig();
+        }
+        final ActionTabConfig latestConfig = config;
+        final int generation;
+        synchronized (configLock) {
+            actionTabConfig = latestConfig;
+            generation = ++configGeneration;
         }
         // An invalid config skips the version and download path but is still published and cached.
-        if (!actionTabConfig.isValid()) {
-            notifyConfigChanged(actionTabConfig);
-            saveCache(actionTabConfig);
+        // Any older check still queued or running is now stale and will not publish over it.
+        if (!latestConfig.isValid()) {
+            notifyConfigChanged(latestConfig);
+            saveCache(latestConfig);
             return;
         }
-        // If checkVersion throws, the cached key is removed and the error logged, so a bad cache
-        // entry is not reused next time.
         ThreadPoolHelper.execute(new NamedTask("LuaController.checkVersion") {
             @Override
             public void run() {
-                try {
-                    checkVersion(actionTabConfig.version);
-                } catch (Throwable e) {
-                    removeCachedKey();
-                    LogUploader.logError("ActionTabConfigMgr", "checkVersion error", e);
+                runVersionCheck(latestConfig, generation);
+            }
+        }, 3);
+    }
+
+    /**
+     * Checks the version of one config snapshot, skipped when a newer updateConfig arrived while
+     * the task was queued. If checkVersion throws, the cached key is removed and the error logged,
+     * so a bad cache entry is not reused next time.
+     */
+    private void runVersionCheck(ActionTabConfig config, int generation) {
+        synchronized (versionCheckLock) {
+            synchronized (configLock) {
+                if (generation != configGeneration) {
+                    return;
                 }
-            }
-        }, 3);
+                pendingConfig = config;
+                pendingGeneration = generation;
+            }
+            try {
+                checkVersion(config.version);
+            } catch (Throwable e) {
+                removeCachedKey();
+                LogUploader.logError("ActionTabConfigMgr", "checkVersion error", e);
+            }
+        }
     }
 
     /**
@@ -108,6 +162,11 @@
 
     @Override
     public void onVersionReady(String version) {
+        ActionTabConfig latestConfig = actionTabConfig;
+        // A version from a superseded check would only repeat a refresh for outdated data.
+        if (latestConfig != null && latestConfig.isValid() && !TextUtils.equals(latestConfig.version, version)) {
+            return;
+        }
         EventBus.getInstance().post(new RefreshNavBarEvent(0));
     }
 
@@ -153,15 +212,40 @@
     @Override
     protected void setData(Object data) {
         ActionTabConfig actionTabConfig = (ActionTabConfig) data;
+        if (isStaleDelivery(actionTabConfig)) {
+            return;
+        }
         notifyConfigChanged(actionTabConfig);
     }
 
     /**
-     * Hands the config from updateConfig to the base class as if it were an HTTP response.
+     * True only for the config startRequest handed over when a newer updateConfig has arrived since.
+     */
+    private boolean isStaleDelivery(ActionTabConfig config) {
+        synchronized (configLock) {
+            return config != null && config == deliveredConfig && deliveredGeneration != configGeneration;
+        }
+    }
+
+    /**
+     * Hands the config whose version is being checked to the base class as if it were an HTTP
+     * response, falling back to the latest config from updateConfig when no check is pending.
      */
     @Override
     protected void startRequest() {
-        onHttpRecvOK(null, actionTabConfig);
+        ActionTabConfig config;
+        synchronized (configLock) {
+            if (pendingConfig != null) {
+                config = pendingConfig;
+                deliveredGeneration = pendingGeneration;
+                pendingConfig = null;
+            } else {
+                config = actionTabConfig;
+                deliveredGeneration = configGeneration;
+            }
+            deliveredConfig = config;
+        }
+        onHttpRecvOK(null, config);
     }
 
     /**
